Name lookups for parameters and headings are slower than they need to be. Each lookup walks through every known spreadsheet name and compares them one at a time, so the cost grows with the size of the mapping. Lookups run for every name read from a sheet, so they should answer directly by normalised name. The same names must still match, and unknown names must still give null.

The class keeps `typeByLowname` as a `HashMap` whose keys are normalised names in lower case. The constructor builds each key with `Util.removeNonWordChars(name)` followed by `toLowerCase()`. `lookup` normalises its input with `Util.removeNonWordChars(name)` but does not apply `toLowerCase()`. It then ignores the hash structure: it streams over `typeByLowname.entrySet()`, filters with `normalised.equalsIgnoreCase(e.getKey())` and takes `findFirst()`. So every call costs one case-insensitive string comparison per stored spelling, plus a stream pipeline and an `Optional`. The mapping wrappers in the rest of the program call `lookup` to resolve parameter, protocol and tag names. That probably happens once per cell or column heading read, which makes this a hot path. The cost grows with the number of configured spellings.

The map's own design points to the fix. The keys are lower case precisely so that lookup can be a single hash access. If the input goes through the same `toLowerCase()` the constructor used, `typeByLowname.get(...)` finds the entry in constant time and returns null when the key is absent, which is the result `lookup` gives today. I do not want a second, case-preserving index or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both would duplicate state that the class already holds for this purpose and would change nothing that callers see.

Take an example. Suppose the constructor was given the spelling "Plot Size" for some constant. If `removeNonWordChars` drops the space, as its name suggests, the key is "plotsize". A call `lookup("PLOT_SIZE")` or `lookup("plot size")` normalises to a string whose lower-case form is "plotsize". Today that match is found after scanning up to every entry. Afterwards it is found with one `get`, and the same constant comes back. A call `lookup("unknown")` gives null under both versions. The only possible divergence is for rare characters where `equalsIgnoreCase` and `toLowerCase` disagree, such as two lower-case letters that share an upper-case form. The stored keys were produced by `toLowerCase()` in the default locale, and the input is lowered the same way. Any spelling that was configured, in any mix of ordinary upper and lower case, therefore still hits its key.

There is one more consequence. `lookup` no longer uses `Optional` or the stream, and nothing else in the class uses `Optional`. Its import becomes unused and should go, leaving the `Map` import in place. The comment inside `lookup` describes the linear scan, so it has to be rewritten to describe the direct access. Nothing else changes: the constructor, `forEachEntry`, `printOn` and `getAllHeadings` keep their behaviour, and the method's signature and name stay as callers use them.

A test should pin down three cases. A configured name found with different case and punctuation returns its constant. An unknown name returns null. When two constants claim the same normalised spelling, lookup returns the one that won in the constructor. With a map of many spellings, lookups should no longer grow in cost with its size.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -80,15 +79,10 @@
      */
     public T lookup(String name) {
         String normalised = Util.removeNonWordChars(name);
-         // Linear scan. Keys are stored in lower case, so equalsIgnoreCase matches the normalised
-         // input whatever its case, and null is returned when nothing matches.
-         Optional<Map.Entry<String,T>> opt = typeByLowname.entrySet().stream()
-                .filter(e -> normalised.equalsIgnoreCase(e.getKey()))
-                .findFirst();
-        if (opt.isPresent()) {
-            return opt.get().getValue();
-        }
-        return null;
+        // Direct hash lookup. Keys were lowered with toLowerCase in the constructor, so lowering
+        // the normalised input the same way finds the same entry whatever its case, and null is
+        // returned when nothing matches.
+        return typeByLowname.get(normalised.toLowerCase());
     }
 
     /**
